The floating context menu can only report a chosen option. When the user backs out (back key, tap outside the menu) the activity is never told, so any state it prepared for the menu, such as the element index carried in the object tag, just lingers. The menu also has no visible way to close it without choosing something. A caller should be able to ask for a cancel button with its own text. An activity that cares should be told when the menu closes without a choice. Existing screens must keep behaving exactly as they do now.

Today the dialog builds an AlertDialog with a title and a list of items from mOptions. Tapping a row calls mListener.onOptionClick with the id of the matching ItemOption, and the dialog closes on its own because setItems dismisses after a click. Closing it any other way is silent. The back key and a tap outside both cancel the dialog, and nothing reaches the activity. There is also no button row, so the only visible exits are the options themselves.

That matters because callers attach meaning to an open menu. Several activities put a list position into the object tag and read it back in onOptionClick, for example indexNoEncontradoAEliminar or the posicion used in the entries screen. An activity that highlights the row or keeps "pending" state while the menu is open has no hook to clear it when the user changes their mind. On a plain options list, an explicit cancel button is also the usual affordance, and some screens may want one labelled from their own string resources.

I want two optional pieces that serve the same purpose, which is closing the menu without a choice. The first is a builder-style setter for the cancel button text, in the same chained style as setTitle and setOptions. It returns this, so a call like create().setObjectTag(position).setTitle(titulo).setCancelText(...).setOptions(...) reads naturally. When the text is null, which is the default, no button is added and the dialog looks exactly as it does now. The second is a separate listener interface with a single onMenuCancel(DialogFragment) method.

I do not add the cancel callback to FloatingContextMenuDialogListener. Every activity that uses the menu implements that interface, including ComprobarEntradasActivity, ConsultarEntradasActivity, ConsultarSalidasActivity and EfectuarEntradasActivity, and a new abstract method would break all of them. Instead, onAttach keeps its mandatory cast for the option listener. After the cast it checks with instanceof whether the activity also implements the cancel interface, and stores the reference or null. Only activities that opt in get notified, and the ClassCastException message for a missing option listener stays the same.

For the notification I want a single path. DialogFragment already routes the dialog's cancel event to its own onCancel(DialogInterface), which is why I override that method rather than installing an OnCancelListener on the AlertDialog. DialogFragment replaces such a listener with its own. The back key and an outside tap already arrive there. For the button, the negative click handler calls dialog.cancel(), so the button goes through the same onCancel route instead of calling the listener directly. The AlertDialog's own dismiss after a button click then finds the dialog already gone and does nothing. The override calls super.onCancel first and then onMenuCancel(this) when a cancel listener is present. Passing the fragment lets the activity call getObjectTag() to learn which element the abandoned menu was for, in the same way it does in onOptionClick.

An item tap is a dismiss, not a cancel. So choosing an option still produces exactly one onOptionClick and never an onMenuCancel, and the existing comment about setItems dismissing the dialog stays true. Cancelling produces exactly one onMenuCancel and no onOptionClick. The cancel text, like the title and the options, is kept only in a field set by the builder, so it behaves the same way they do if the fragment is recreated.

Take a menu built with options (Borrar, 7) and (Editar, 3), object tag 2, and no cancel text. Today a back press closes it silently. After the change it still closes, and an activity implementing the cancel interface receives onMenuCancel with a fragment whose getObjectTag() returns 2. Activities that do not implement it see nothing new. With setCancelText("Cancelar") the same menu shows a Cancelar button under the two rows. Pressing it closes the menu and reports the cancel once. Tapping Editar still reports id 3 only.

A test should pin down four things. A menu without cancel text has no negative button. Back and the button each give exactly one onMenuCancel carrying the right tag. An option tap gives onOptionClick and no cancel. An activity implementing only the original interface attaches and works as before.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Optional: if the activity also implements this interface it is told when the menu closes
+     * without an option being chosen (back key, tap outside or the cancel button). Choosing an
+     * option never triggers it.
+     */
+    public interface FloatingContextMenuDialogCancelListener {
+        void onMenuCancel(DialogFragment dialog);
+    }
+
+    /**
      * Pairs the text shown in a row with the id reported on click, so ids need not follow the row
      * order.
      */
@@ -49,6 +58,8 @@
     }
 
     private FloatingContextMenuDialogListener mListener;
+    private FloatingContextMenuDialogCancelListener mCancelListener;
+    private String mCancelText;
     private String mTitulo;
     private List<ItemOption> mOptions = new ArrayList<>();
     private Object mObjectTag;
@@ -78,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Text of a cancel button shown below the options. With null (the default) no button is shown.
+     */
+    public FloatingContextMenuDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +105,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement FloatingContextMenuDialogListener");
         }
+        // The cancel listener is optional, so activities that only handle options keep working.
+        if (activity instanceof FloatingContextMenuDialogCancelListener)
+            mCancelListener = (FloatingContextMenuDialogCancelListener) activity;
+        else
+            mCancelListener = null;
     }
 
     @Override
@@ -107,6 +131,22 @@
                        mListener.onOptionClick(FloatingContextMenuDialog.this, mOptions.get(which).getId());
                    }
                });
+        if (mCancelText != null) {
+            builder.setNegativeButton(mCancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel rather than dismiss so the button goes through onCancel like the back key.
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null)
+            mCancelListener.onMenuCancel(this);
+    }
 }
